On a list whose items load on demand, a test can only ask for a match by its number counted from the top. Getting every match means asking again and again, each time rescanning from the first item, and getting the last match means walking and loading the whole list. Tests should be able to get all matching positions in a single pass, reach a match counted from the end while loading only the tail of the list, and select all matches or the last one directly. When nothing matches, those selections should leave the list untouched. Existing searches must behave as they do now.

The search I start from is findItemIndex with a chooser and an index. It walks the model from position 0, makes sure each item is loaded, hands it to the chooser, and returns the position once the number of earlier matches equals the index. If the walk ends first, it returns -1. That is a sound answer to "where is match number n from the top", but it is the only chooser question the loop can answer.

The cost shows as soon as a test wants more than one match. Nothing is remembered between calls, so asking for match 0, then 1, then 2 starts at position 0 every time. The caller also cannot know how many matches there are, so it has to keep asking until it gets -1, and that final call always walks the full list.

Take a list of 50 items with matches at 3, 7 and 45. Index 0 checks positions 0 to 3, which is 4 items; index 1 checks 8; index 2 checks 46; index 3 checks all 50 and returns -1. That is 108 chooser checks to learn three positions. Each check is preceded by ensureLoaded, which runs a command through TestContext even if only to find out that the item is already there, so the repetition is more than some cheap comparisons.

The last match is worse in a different way. With the same list, nobody can tell that 45 is the last match without going on to position 49, and the walk has loaded everything before it on the way. The class comment says items arrive in blocks of 20, so a fresh list of 50 needs three fetches, although only the final block matters. For a list that exists precisely because loading everything is expensive, that defeats the purpose.

I want two more searches on the operator. findItemIndices makes one forward pass and returns every matching position in model order as an int array. findItemIndexFromEnd walks from the last item towards the first and counts matches in that direction, so index 0 is the last match and index 1 the one before it. I keep the chooser and index parameters in the same order as findItemIndex, so the two read as mirror images.

For the example, findItemIndices performs 50 checks and returns 3, 7 and 45. findItemIndexFromEnd with index 0 checks 49, 48, 47, 46 and 45 and stops there with 45, so on a fresh list the only block needed is the one holding the tail, presumably 40 to 49. With index 2 it carries on back to 3, and with index 3 it runs out of items and returns -1, just as the forward search does when too few items match.

I considered making findItemIndex remember where its previous call stopped. I reject that because the model can change between calls and the chooser can be a different object, so a remembered position would be wrong in ways that are hard to spot in a failing test. I also considered building findItemIndex on top of findItemIndices, but then asking for the first match would walk and load the entire list. The early return in the existing loop is worth keeping exactly as it stands.

What all three searches must share is the rule that an item is loaded before the chooser looks at it. Today that is a pair of statements inside the findItemIndex loop, with a comment explaining the order. Copying the pair into two more loops invites someone to forget half of it, so I move it into a private checkLoadedItem and let every loop call that. For findItemIndex the sequence of calls stays the same: load position i, check position i, then count or return.

The model may change size while a scan runs, since loading happens in the middle of it. The forward loops already cope, because they read getSize on every pass. A backward loop takes its starting point from the size at the beginning, so if the list shrinks it could ask for a position that no longer exists. I therefore compare the position with the current size on each pass and skip it when it lies beyond the end. Items appended after the backward scan starts are not seen, which I accept, as the scan has already passed that point.

Negative indices deserve a thought because the comparison is an equality. In the forward search the count never equals -1, so such a call walks everything and returns -1 without an exception. The backward loop uses the same equality and gives the same result. An empty model also falls out naturally: the starting position is -1, the loop body never runs, and the answer is -1, or an empty array from findItemIndices.

For selection I add selectAllItems and selectLastItem, both taking a chooser. The first passes the positions from the single pass to the inherited selectItems, the second passes its position to selectItem. Every position handed over has already been through the load step during the search, so no separate loading is needed before the clicks. Both return what they found, so a test can assert on the count or the position without searching again.

The case without matches needs a decision. The present selectItem with a string passes whatever findItemIndex returns straight on, including -1, and I leave that alone since tests may depend on how it fails. For the new methods I would rather not send -1 or an empty array into the library, where an empty selection probably has no sensible first item to click. So they do nothing to the list and return an empty array or -1, and the method comments say so. A test that requires a match has to check the returned value.

One limit stays with the component. selectAllItems can only end with several items selected if the list allows multiple selection; on a single-selection list probably just one survives. I do not change the selection mode from the operator, because a test should drive the list as a user finds it. I also keep these methods chooser-based: the text matching behind findItemIndex with a string belongs to the library, and a second version of it here could drift from the first.

A test should use a list with on-demand loading and a recording chooser. With 50 items and matches at 3, 7 and 45, it should pin the array from findItemIndices and that each position is checked once, the values 45, 7, 3 and -1 for indices 0 to 3 from the end, and that finding the last match never loads position 0. It should also confirm that findItemIndex still returns 7 for index 1 and stops checking there, and that both new selections leave an existing selection intact when the chooser accepts nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends Jemmy's list operator for lists whose items load on demand. Before the chooser examines
- * an item, findItemIndex calls ensureLoaded, which asks isLoaded and, if the item is missing,
+ * an item, each search (findItemIndex, findItemIndexFromEnd and findItemIndices) goes through
+ * checkLoadedItem, which calls ensureLoaded; that asks isLoaded and, if the item is missing,
  * fetches the 20-item block holding it through load. Both isLoaded and load cast the wrapped
  * component to UIList.BasicList and run through runMapping.
  */
@@ -8,6 +9,9 @@
 
 import com.solvozo.testframework.TestCommand;
 import com.solvozo.testframework.TestContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -78,10 +82,7 @@
 		// Counts matches in model order and returns the position of the match numbered index
 		// (0-based), or -1 when fewer match; e.g. index 1 with matches at 3 and 7 returns 7.
 		for (int i = 0, numFound = 0; i < model.getSize(); ++i) {
-			// Loading before checkItem means the chooser never checks an item that has not been
-			// fetched.
-			ensureLoaded(i);
-			if (chooser.checkItem(this, i)) {
+			if (checkLoadedItem(chooser, i)) {
 				if (numFound == index)
 					return i;
 				numFound++;
@@ -90,9 +91,73 @@
 		return -1;
 	}
 
+	/**
+	 * Counts matches from the end of the list, so index 0 is the last match and index 1 the one
+	 * before it; with matches at 3 and 7, index 1 returns 3. Returns -1 when fewer match. Needs
+	 * only the blocks from the end of the list back to the one holding the returned position.
+	 */
+	public int findItemIndexFromEnd(ListItemChooser chooser, int index) {
+		final ListModel model = getModel();
+		for (int i = model.getSize() - 1, numFound = 0; i >= 0; --i) {
+			// The list may have become shorter since the scan began.
+			if (i >= model.getSize()) {
+				continue;
+			}
+			if (checkLoadedItem(chooser, i)) {
+				if (numFound == index)
+					return i;
+				numFound++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the positions of all matches in model order, found in a single pass over the list;
+	 * the array is empty when nothing matches.
+	 */
+	public int[] findItemIndices(ListItemChooser chooser) {
+		final ListModel model = getModel();
+		final List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < model.getSize(); ++i) {
+			if (checkLoadedItem(chooser, i)) {
+				found.add(i);
+			}
+		}
+		final int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		return indices;
+	}
+
 	@Override
     public void selectItem(String str) {
 		selectItem(findItemIndex(str));
+	}
+
+	/**
+	 * Selects every matching item and returns their positions. When nothing matches, the list is
+	 * left as it is and the array is empty.
+	 */
+	public int[] selectAllItems(ListItemChooser chooser) {
+		final int[] indices = findItemIndices(chooser);
+		if (indices.length > 0) {
+			selectItems(indices);
+		}
+		return indices;
+	}
+
+	/**
+	 * Selects the last matching item and returns its position. When nothing matches, the list is
+	 * left as it is and the result is -1.
+	 */
+	public int selectLastItem(ListItemChooser chooser) {
+		final int last = findItemIndexFromEnd(chooser, 0);
+		if (last != -1) {
+			selectItem(last);
+		}
+		return last;
 	}
 
 	private void ensureLoaded(final int index) {
@@ -113,6 +178,13 @@
 		});
 	}
 
+	private boolean checkLoadedItem(ListItemChooser chooser, int index) {
+		// Loading before checkItem means the chooser never checks an item that has not been
+		// fetched.
+		ensureLoaded(index);
+		return chooser.checkItem(this, index);
+	}
+
 	public ExtendedJListOperator(ContainerOperator owner, ComponentChooser chooser, int index) {
 		super(owner, chooser, index);
 	}
